The month ordering tab can show figures that do not belong to the month it has just received. When a month arrives without trend data, the previous curve, average and date labels stay on screen beside the empty state. Months with few daily entries keep old text in some of the labels, or never get their last date. The category bars are measured against whichever category comes first, so a larger one further down looks no bigger. Every update should show only its own month, with bars in true proportion. Full months should look as they do now.

The observer on the month data is meant to redraw the tab for each value, but several parts of it only write what the new value happens to contain. Whatever it does not contain stays as the previous value left it. On a tab whose data depends on a queried month, that means one month's figures can stand under another month's heading.

The clearest case is the early return. When orderTrendLineData is null, the present code hides dayTopGroupLayout and dayTopTitle, shows dayTopEmpty and leaves. The text of orderChartTotalView is only written after that return, and the chart and the date labels come later still. So if a month with data is followed by one without, the empty notice appears while the old curve, the old average and the old dates remain. The existing comment even says that the chart keeps its previous drawing. I read that as a description of a gap, not as something anyone wants to see.

The date labels have the same weakness in a subtler form. They are filled by a loop with an else-if chain over index 0, index 10, index 20 and the last index, and only when the list has more than one entry. Any label whose branch is not reached keeps its old text. Because the branches exclude each other, the last index is also lost whenever it happens to be 10 or 20.

Take a list of 15 entries. The loop writes homeTextview111 from index 0, homeTextview222 from index 10 and homeTextview444 from index 14, and homeTextview333 is never touched, so after a full month it still shows that month's 21st date. Take 11 entries instead: index 10 goes to homeTextview222, the last-day branch is never reached, and both homeTextview333 and homeTextview444 keep old text. With 21 entries index 20 goes to homeTextview333 and the last-day label is missed in the same way.

The bars go wrong for a different reason, though the result is the same: the tab misstates the month it has. topSalesCount is taken from the entry at index 0, so the scale is only right if the list arrives with its largest category first. Nothing in this code sorts it or checks that. It is probably sorted by the server, but I would rather not have the drawing rest on that.

If the first category has a volume of 10 and the second 40, the present lines set max to 1000 for both rows and progress to 1000 and 4000. A ProgressBar clamps progress to its max, so both bars look full. If the first volume is 0 and a later one is 10, max becomes 0 and the later bar shows nothing at all. With the largest volume as the scale, the first example gives max 4000 for both, with progress 1000 and 4000, a quarter bar and a full one. In the second, the later category gets max 1000 and progress 1000.

The approach I take is to make each part of the screen something that is always written in full. The chart, the four labels and the switch between list and empty state each become a small private function, and both the null path and the normal path go through them. The null path then clears the average, draws the chart from the still empty seriesData, passes an empty list of dates and switches to the empty state. That keeps one set of rules for the labels and one for the drawing.

I considered simply hiding the chart view when there is no data, since makeGone is already at hand. That would probably let the layout around it collapse, and every path that shows data would have to remember to bring it back. An empty chart keeps the card's shape and needs no second state. It relies on the chart composer accepting an empty array. The normal path already hands it whatever the list holds, an empty list included, so I expect it to cope, but it still has to be checked on a device.

For the labels I replace the loop with direct lookups. The first label takes the first date if there is one. The two middle labels take index 10 and index 20 only when that index lies before the last one, and are cleared otherwise. The last label takes the final date when there is more than one entry. With 15 entries the third label is now blank and the others hold indexes 0, 10 and 14; with 11 entries the two middle ones are blank and the last holds index 10.

I also thought about spreading the middle labels evenly across short months, at a third and two thirds of the list. That would move them in a 28-day month, where index 10 and index 20 are used today, and the meaning of those labels as the 11th and 21st day would be lost. Keeping fixed positions and blanking what does not apply is the smaller change in behaviour. For any list of 22 entries or more the four labels come out exactly as they do now.

A month with a single entry changes slightly. Today the size check skips the labels altogether, so all four keep old text. Now the first label shows that one date and the other three are cleared. Showing the same date at both ends of the axis would suggest a range that does not exist, so I leave the last one blank.

Finding the largest volume takes one short pass over commodityCategoryStatistics before the rows are built, starting from 0. If every volume is zero or negative the scale stays 0, but the branch that uses it is the else side of the check on the row's own volume, so it only runs for positive volumes, and then the scale is at least that volume. The order of the rows stays the order of the list; only the scale changes. When the largest category does come first, every bar is drawn exactly as before.

Outside the class nothing has to move. The fragment is created elsewhere with its no-argument constructor and put into a list, and that keeps working because the constructor is untouched and the new functions are private. The helper import for the null-or-empty check loses its only use here and goes. The header comment, the comment on the null branch and the ones about the bar scale all describe the old rules, so they have to be brought in line.

Tests should feed the observer values in sequence, because the leftover text and curve only show on the second value. A 31-entry month followed by a null one should leave no average and no dates, and the chart should be drawn again with no points. A 31-entry month followed by 15, 11 and 1 entries should pin the four labels each time, and lists of 21 and 22 entries fix the boundary at index 20. For the bars, volumes of 10 then 40 should give a max of 4000 on both rows, and 40 then 10 should give what it gives today.

@@ -2,8 +2,9 @@
  * Shows one month of ordering as a gradient area chart of daily quantities with an average and
  * four date labels, plus a list of commodity categories with proportional bars. The layout comes
  * from view binding, and bindingView wires the card click and observes the parent activity's month
- * data. Each emission rebuilds the chart, the labels and the list. The group, title and empty
- * views are always switched together between the list state and the empty state.
+ * data. Each emission rebuilds the chart, the average, the labels and the list, also when it
+ * carries no trend data, so nothing of an earlier month stays on screen. The group, title and
+ * empty views are always switched together between the list state and the empty state.
  */
 package com.evvinor.bss.home.view.fragment
 
@@ -16,12 +17,19 @@
 import com.evvinor.bss.home.R
 import com.evvinor.bss.home.databinding.FragmentNoteTabBuyMonthBinding
 import com.evvinor.bss.home.widget.CustomStyleChartComposer
-import com.evvinor.bss.sdk.ext.isNotNullNotEmpty
 import com.evvinor.bss.sdk.ext.makeGone
 import com.evvinor.bss.sdk.ext.makeVisible
 import com.evvinor.middle.router.main.MainRouter
 
 class TodayNoteTabBuyMonthFragment : TodayNoteTabFragment() {
+    private companion object {
+        /**
+         * List positions of the two middle date labels, the 11th and the 21st day.
+         */
+        const val SECOND_LABEL_INDEX = 10
+        const val THIRD_LABEL_INDEX = 20
+    }
+
     /**
      * Set in viewBinding and null before it; every access goes through safe calls, so touching
      * views before inflation does nothing.
@@ -57,12 +65,13 @@
         // Scoped to this fragment's lifecycle; each new value redraws everything below.
         getParentActivity()?.responseTodayNoteMonthTopBean?.observe(this) {
             val seriesData = ArrayList<Map<String, Any>>()
-            // Without trend data the empty view is shown and the chart is not redrawn, so it keeps
-            // its previous drawing.
+            // Without trend data the empty view is shown, and the average, the chart and the date
+            // labels are cleared of the previous month.
             if (it?.orderTrendLineData == null) {
-                binding?.dayTopLayout?.dayTopGroupLayout?.makeGone()
-                binding?.dayTopLayout?.dayTopTitle?.makeGone()
-                binding?.dayTopLayout?.dayTopEmpty?.makeVisible()
+                binding?.dayTopLayout?.orderChartTotalView?.text = null
+                drawTrendChart(seriesData)
+                showDateLabels(emptyList())
+                switchCategoryState(false)
                 return@observe
             }
             binding?.dayTopLayout?.orderChartTotalView?.text =
@@ -78,51 +87,24 @@
                     )
                 )
             }
-            val chartModel =
-                CustomStyleChartComposer.dateConfigureGradientColorAreasplineChart(seriesData.toArray(),
-                    "订货量")
-            binding?.dayTopLayout?.orderChartView?.aa_drawChartWithChartModel(chartModel)
-
-            // Date labels under the chart: first, 11th, 21st and last day
-            val entityList = it?.orderTrendLineData?.orderQuantityList
-            // Needs at least two entries. With 15 entries, indexes 0, 10 and 14 are written and
-            // the 21st-day label keeps its old text. With 11 entries, index 10 matches the
-            // 11th-day branch first, so the last-day label is not updated.
-            if (isNotNullNotEmpty(entityList) && entityList!!.size > 1) {
-                entityList.forEachIndexed { index, list ->
-                    if (index == 0) {
-                        binding?.dayTopLayout?.orderChartTimeView?.homeTextview111?.text =
-                            list.date
-                    } else if (index == 10) {
-                        binding?.dayTopLayout?.orderChartTimeView?.homeTextview222?.text =
-                            list.date
-                    } else if (index == 20) {
-                        binding?.dayTopLayout?.orderChartTimeView?.homeTextview333?.text =
-                            list.date
-                    } else if (index == entityList.size - 1) {
-                        binding?.dayTopLayout?.orderChartTimeView?.homeTextview444?.text =
-                            list.date
-                    }
-                }
-            }
+            drawTrendChart(seriesData)
+            showDateLabels(it.orderTrendLineData.orderQuantityList.map { entry -> entry.date })
 
             if (it.orderTrendLineData.commodityCategoryStatistics.isNotEmpty()) {
-                binding?.dayTopLayout?.dayTopGroupLayout?.makeVisible()
-                binding?.dayTopLayout?.dayTopTitle?.makeVisible()
-                binding?.dayTopLayout?.dayTopEmpty?.makeGone()
+                switchCategoryState(true)
                 binding?.dayTopLayout?.dayTopTitle?.text =
                     "共 ${it?.orderTrendLineData?.saleCount} 箱"
 
                 // Clears rows from the previous emission so they are not appended twice.
                 binding?.dayTopLayout?.dayTopGroupLayout?.removeAllViews()
 
-                // Bars are scaled against the first entry's volume, so the list's order sets the
-                // scale.
+                // Bars are scaled against the largest volume of the month, whatever the order of
+                // the list.
                 var topSalesCount = 0
-                it.orderTrendLineData.commodityCategoryStatistics.forEachIndexed { index, bean ->
-                    if (index == 0) {
-                        topSalesCount = bean.salesVolume
-                    }
+                for (bean in it.orderTrendLineData.commodityCategoryStatistics) {
+                    topSalesCount = maxOf(topSalesCount, bean.salesVolume)
+                }
+                it.orderTrendLineData.commodityCategoryStatistics.forEach { bean ->
                     val itemView = LayoutInflater.from(context)
                         .inflate(R.layout.fragment_note_tab_buy_day_top_child_item, null)
                     val progressBar: ProgressBar =
@@ -137,19 +119,58 @@
                         progressBar.progress = 1
                     } else {
                         // Both sides are multiplied by 100, so the ratio is unchanged. For
-                        // example, top 40 and volume 10 give max 4000 and progress 1000, a quarter
-                        // bar.
+                        // example, a largest volume of 40 and a volume of 10 give max 4000 and
+                        // progress 1000, a quarter bar.
                         progressBar.max = topSalesCount * 100
                         progressBar.progress = bean.salesVolume * 100
                     }
                     binding?.dayTopLayout?.dayTopGroupLayout?.addView(itemView)
                 }
             } else {
-                binding?.dayTopLayout?.dayTopGroupLayout?.makeGone()
-                binding?.dayTopLayout?.dayTopTitle?.makeGone()
-                binding?.dayTopLayout?.dayTopEmpty?.makeVisible()
+                switchCategoryState(false)
             }
 
+        }
+    }
+
+    /**
+     * Draws the daily quantities. An empty list draws an empty chart in place of the previous one.
+     */
+    private fun drawTrendChart(seriesData: ArrayList<Map<String, Any>>) {
+        val chartModel =
+            CustomStyleChartComposer.dateConfigureGradientColorAreasplineChart(seriesData.toArray(),
+                "订货量")
+        binding?.dayTopLayout?.orderChartView?.aa_drawChartWithChartModel(chartModel)
+    }
+
+    /**
+     * Writes all four date labels under the chart: first, 11th, 21st and last day. A label without
+     * a day of its own is cleared. With 15 entries the 21st-day label is blank; with 11 entries
+     * both middle labels are blank and the 11th day is shown as the last one.
+     */
+    private fun showDateLabels(dates: List<CharSequence>) {
+        val timeView = binding?.dayTopLayout?.orderChartTimeView
+        val lastIndex = dates.size - 1
+        timeView?.homeTextview111?.text = dates.firstOrNull()
+        timeView?.homeTextview222?.text =
+            if (SECOND_LABEL_INDEX < lastIndex) dates[SECOND_LABEL_INDEX] else null
+        timeView?.homeTextview333?.text =
+            if (THIRD_LABEL_INDEX < lastIndex) dates[THIRD_LABEL_INDEX] else null
+        timeView?.homeTextview444?.text = if (lastIndex > 0) dates[lastIndex] else null
+    }
+
+    /**
+     * Switches the group, title and empty views together.
+     */
+    private fun switchCategoryState(hasCategories: Boolean) {
+        if (hasCategories) {
+            binding?.dayTopLayout?.dayTopGroupLayout?.makeVisible()
+            binding?.dayTopLayout?.dayTopTitle?.makeVisible()
+            binding?.dayTopLayout?.dayTopEmpty?.makeGone()
+        } else {
+            binding?.dayTopLayout?.dayTopGroupLayout?.makeGone()
+            binding?.dayTopLayout?.dayTopTitle?.makeGone()
+            binding?.dayTopLayout?.dayTopEmpty?.makeVisible()
         }
     }
 
